The dialog displays the tank volume in two litre editors, normal and small. The code that fills in their value text and the code that reacts to taps each spell out both editors separately, with otherwise identical statements. It is easy to change one editor and forget the other. The pair should be stated once, with display and tap behaviour exactly as they are today.

The tank size subscription builds one `litre` string and then writes it twice, in two long lines that differ only in `R.id.litreEditNormalView` versus `R.id.litreEditSmallView`. `onViewCreated` repeats the same pairing: two `setOnClickListener` blocks with the same body, `viewModel.onEditClick()`, again differing only in the id. The knowledge that the litre editor exists in two variants therefore lives in four statements across two methods. Nothing ties them together, so a change to how the value is shown, or to what a tap does, has to be made twice each time.

I want a single private list of the two ids, `litreEditorIds`, and a loop over it in each of the two spots. The file already groups button variants this way, as `minusesControls` does with `listOf(minusControlNormalView, minusControlSmallView)`, so a list is a familiar shape here. That list holds views and has to be lazy because it reads fields. Mine holds only resource ids, so a plain `val` is enough and there is no point at which reading it is too early.

I considered a list of the editor views themselves, but it fits worse. The subscription looks the views up through the fragment's nullable `view` each time a value arrives, and a list built once could keep views from a destroyed hierarchy if the fragment's view were recreated. The two spots also treat a missing view differently. The subscription uses safe calls, while the tap setup calls `setOnClickListener` directly on the lookup result. One shared list of views would push both towards one policy, and ids let each spot keep its own.

Take a volume of 40. The present lines format it once into `litre`, set that text on the normal editor's `valueTv`, then on the small one's. The new loop visits the ids in the same order and assigns the same string, so both editors end up with the same text as before. If a layout had no `litreEditSmallView`, the present subscription would update the normal editor and skip the small one, and the loop does the same because the safe calls stay inside it. In that same layout the tap setup would fail on the null lookup result after handling the normal editor, and that also stays as it is. A tap on either editor still leads to one `viewModel.onEditClick()` call.

The existing comments about both editors and about tapping either display remain correct, so they need no change. The new list is private, so `TankSizeChangerScreen`, which creates the dialog with its no-argument constructor, is unaffected. A test worth having would emit a volume and check that `valueTv` has the same text in both editors, then tap each editor in turn and check that `onEditClick` is called once per tap.

@@ -76,6 +76,13 @@
         listOf(minusControlNormalView, minusControlSmallView)
     }
 
+    /**
+     * Ids of the normal and small litre editors, which show the same volume and react to taps the
+     * same way. These are ids rather than views, so the list is safe to read at any time and never
+     * holds on to a destroyed view.
+     */
+    private val litreEditorIds = listOf(R.id.litreEditNormalView, R.id.litreEditSmallView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory gets application-context wrappers rather than the fragment context, plus the
@@ -98,8 +105,9 @@
                 // missing view a no-op.
                 viewModel.tankSize.subscribe(this) {
                     val litre = getString(R.string.litre, it.toCurrency(null))
-                    view?.findViewById<View>(R.id.litreEditNormalView)?.findViewById<TextView>(R.id.valueTv)?.text = litre
-                    view?.findViewById<View>(R.id.litreEditSmallView)?.findViewById<TextView>(R.id.valueTv)?.text = litre
+                    for (editorId in litreEditorIds) {
+                        view?.findViewById<View>(editorId)?.findViewById<TextView>(R.id.valueTv)?.text = litre
+                    }
                 }
                 viewModel.disclaimer.subscribe(this) {
                     view?.findViewById<TextView>(R.id.subtitleTv)?.text = it
@@ -156,11 +164,10 @@
             router.exit()
         }
         // Tapping either litre display opens editing through the view model.
-        view.findViewById<View>(R.id.litreEditNormalView).setOnClickListener {
-            viewModel.onEditClick()
-        }
-        view.findViewById<View>(R.id.litreEditSmallView).setOnClickListener {
-            viewModel.onEditClick()
+        for (editorId in litreEditorIds) {
+            view.findViewById<View>(editorId).setOnClickListener {
+                viewModel.onEditClick()
+            }
         }
     }
 
